The square trick screen misbehaves when the launching intent has no usable trick index. If the "squ" extra is absent, the screen crashes while it is being created, because the index is switched on directly. If the extra holds a value that matches no trick, the screen opens with only the number and answer header, and no explanation or pictures. That looks broken and leaves the user on an empty page. A missing or unrecognised index should close the screen and return the user to where they came from. Every valid index from "1" to "17" must display exactly as it does now.

The screen is driven entirely by intent extras. initView copies the "squ" extra into squareIndex and later calls setImageandvalue(squareIndex). That method is one large switch over the string values "1" through "17". Each case picks drawables for the two sub images and, for most cases, a string array that setTrick turns into lines of text. The method returns nothing, so initView cannot tell whether anything was actually shown.

There are two failure paths. The first is a null index. A Java switch on a String calls hashCode on the value, so a missing "squ" extra throws a NullPointerException inside onCreate and the activity crashes before it is ever drawn. The method's own doc comment admits this outright. The second is an index that matches no case. The switch has no default branch, so nothing happens: no lines are added to textContainer, and imageOne, subImageOne, imageTwo and subImageTwo keep whatever visibility the layout gives them. The user still sees the number with its superscript 2 and the answer, because initView filled those in earlier. So the page looks half-built rather than clearly wrong.

The one place I know launches this screen is SquareDataUpdateActivity, which builds an Intent for this class. Whether it always supplies a "squ" value within the known range is something I still have to check. But this screen should not depend on that. The index is plain text travelling through an intent, and its range is defined here by the cases, not by the sender.

What I want is for setImageandvalue to report whether the index named a trick, and for initView to finish the activity when it did not. The method becomes boolean. A null index returns false before the switch runs, which removes the NullPointerException. A new default branch returns false for any value that matches no case. After the switch, the method returns true, and every existing case reaches that line through its break. Because the cases keep their break statements unchanged, the rendering of each valid index is exactly what it was: same arrays, same drawables, same order of setTrick against the image calls.

In initView, the call becomes a test. If the result is false, the activity calls finish() and returns early. That skips installing the back button listener, which is harmless because the screen is going away. finish() is legal from inside onCreate. The activity never becomes visible, and the user lands back on the previous screen. onCreate still goes on to call initAction and initListner after initView returns, but both are empty, so nothing runs against a finishing activity.

I considered a few other ways to handle a bad index. Falling back to trick "1" would show an explanation for the wrong range, which is worse than showing nothing because it teaches something misleading. Showing a message in place of the trick would need a text resource I have no reason to believe exists, and would add layout work for a path that should be rare. Parsing the index with Integer.parseInt and checking 1 to 17 before the switch would duplicate the list of valid values in a second place. It would also drift the moment a case is added, and it would accept forms like "+3" that the switch itself rejects. Letting the switch decide, through its default branch, keeps a single source of truth.

Guarding only in the sender would also be wrong. The sender might be fixed today, and any other entry point added later, such as a deep link, a restored task or another list screen, would reintroduce the crash. The receiving screen is the only place that knows which indices it can render.

Edge cases follow directly from exact string matching. An empty string reaches the switch, matches nothing, hits default and closes the screen. A value with padding, such as " 3", or a leading zero, such as "03", also matches nothing and closes the screen. Today those would show the blank header page. I am not trimming or normalising the value. The cases are compared exactly, and quietly accepting near misses would hide a sender bug instead of exposing it. Cases "5", "6", "8", "9" and "10" deliberately load no string array. They still return true, because they are valid tricks explained purely by images, so they must not be mistaken for failures just because textContainer ends up empty.

Some values concretely. With "squ" set to "7", today the switch loads square_ending_25, setTrick appends one TextView per entry, and both image pairs become visible with the square_ending_in_25 drawables. After the change the same happens, the method returns true, and initView goes on to install the back listener as before. With "squ" absent, today getStringExtra returns null and switch (index) throws, crashing the app during launch. After the change the null check returns false, finish() runs, and the user is back on the previous screen. With "squ" set to "18", today the header appears with an empty body. After the change the default branch returns false and the screen closes.

The header work in initView happens before the index is checked. The answer, the hidden operator and second number, and the superscript number are still set even when the screen is about to finish. That is wasted effort in the failure case, but it does nothing harmful. Moving the index check earlier would reorder a method whose comments explain the ordering carefully, and it would gain nothing visible, since a finishing activity is never drawn.

The comments need to stay truthful. The file header says setImageandvalue chooses a string array and two drawables. It should now also say that the method reports whether the index named a trick, and that a missing or unknown index closes the screen. The method's doc comment currently says an unmatched value shows nothing and a null throws. Both statements become false, so it should describe the boolean result instead. The comment above the call in initView still holds about ordering. I will add a short note at the finish() branch explaining why the screen closes rather than staying blank.

Names other code might rely on stay put. setImageandvalue is private, so changing its return type affects no other class. The intent keys "squ", "NUM_1", "NUM_2", "Answer" and "Opreator" are untouched, so the sender's contract is unchanged. The public surface of the activity, including onClick, and the protected onDestroy are unchanged too.

A test should pin down four behaviours. Launching without "squ" must leave the activity finishing rather than throwing. Launching with "squ" set to "18" or "" must also leave it finishing. Launching with "5" must not finish, must leave textContainer with no children, and must make subImageOne and subImageTwo visible. Launching with "1" must not finish and must give textContainer as many children as the square_between_10_to_19 array has entries. That last case guards against the boolean accidentally turning valid but text-free cases into failures, or disturbing the cases that do render text.

@@ -2,7 +2,9 @@
  * Shows one squaring trick. initView reads the number, answer, operator and a string index from
  * the launching intent, shows the number with a superscript 2 and the answer, and hides the
  * controls that only two-operand tricks use. setImageandvalue then uses the index to choose a
- * string-array resource and two drawables. setTrick turns each array entry into a styled TextView
+ * string-array resource and two drawables, and reports whether the index named a trick at all; a
+ * missing or unknown index closes the screen instead of leaving it blank. setTrick turns each
+ * array entry into a styled TextView
  * appended to textContainer. onCreate sets the layout before any view lookup, and initView assigns
  * textContainer before setImageandvalue reads it.
  */
@@ -119,7 +121,12 @@
 
         // Runs only after textContainer and the image views are assigned above, because setTrick
         // adds children to textContainer.
-        setImageandvalue(squareIndex);
+        if (!setImageandvalue(squareIndex)) {
+            // A missing or unknown index has no trick to explain, so the screen is closed rather
+            // than left showing only the number and answer header.
+            finish();
+            return;
+        }
 
         // The back arrow gets its own anonymous listener, which goes through the normal back
         // handling and so finishes this screen.
@@ -133,11 +140,16 @@
 
     /**
      * Maps the index to a trick. "1" to "3" select the 10–39 ranges, "4" to "10" select the
-     * number-ending tricks, and "11" to "17" select the 40–109 ranges. A value matching no case
-     * shows no trick text or images. A null index throws a NullPointerException, because Java's
-     * switch on a String dereferences it.
-     */
-    private void setImageandvalue(String index) {
+     * number-ending tricks, and "11" to "17" select the 40–109 ranges. Returns true when the
+     * index selected a trick. A null index or a value matching no case returns false without
+     * touching any view, so the caller can decide what to do instead of showing an empty screen.
+     */
+    private boolean setImageandvalue(String index) {
+
+        // Java's switch on a String dereferences it, so a missing index is rejected first.
+        if (index == null) {
+            return false;
+        }
 
         switch (index) {
             case "1":
@@ -337,9 +349,12 @@
                 subImageTwo.setImageResource(R.drawable.square_btn_100_to_109_2);
                 break;
 
+            default:
+                // No trick is defined for this index, so nothing is rendered.
+                return false;
         }
 
-
+        return true;
     }
 
     /**
